The test stand-in always describes the same well-equipped phone: a back and a front camera, both with a flash, plus a surface-input AVC encoder. Tests cannot describe a phone with only a rear camera, with no flash, or with no usable video encoder, so the app's handling of those devices cannot be checked under Robolectric. Tests should be able to leave out any of these three parts when installing the stand-in. Calling install with no arguments must keep producing exactly the device it produces today, so the existing test host is unaffected.

Today `install()` takes no input. It fetches the `CameraManager`, registers camera "0" facing back and camera "1" facing front, and then builds a `MediaFormat` and registers one encoder named "stand-in.avc.encoder" with `ShadowMediaCodecList`. The private `camera(int facing)` builds each camera's characteristics and always sets `FLASH_INFO_AVAILABLE` to true. Nothing here is configurable, so every test sees a phone that has everything the app could want. The paths the app presumably takes when it has no front camera to switch to, no torch to offer, or no encoder to record with are never reached in tests.

I want tests to name what they leave out, not to describe the whole device. The natural shape is a small public enum of omissions and a varargs overload `install(Omit... omitted)`. Its constants are `FRONT_CAMERA`, `FLASH` and `AVC_ENCODER`. A test then writes `StandInCameras.install(Omit.FRONT_CAMERA)` and reads plainly. I considered separate boolean parameters, but two or three positional booleans at the call site would be unreadable. A full builder would be too heavy for three switches. An enum set also leaves room for more omissions later without changing any signature.

The existing no-argument `install()` stays. It delegates with an empty array, so the test host's `StandInCameras.install();` still compiles and gets the same two cameras, both with a flash, and the same encoder. Java picks the no-argument method over the varargs one for that call, so there is no ambiguity. Inside the overload I copy the varargs into an `EnumSet` with `Collections.addAll`. That ignores duplicates and gives cheap `contains` checks, and it needs two new imports from `java.util`.

Flash has to reach the characteristics builder, so `camera` gains a `boolean flash` parameter. It passes that value to `FLASH_INFO_AVAILABLE` in place of the literal true. I apply the flag to both cameras together. That keeps the javadoc's claim that the two cameras differ only in lens facing true, and I amend the javadoc to say flash follows the install options. Per-camera flash would be a reasonable later refinement, but no test needs it yet. Omitting the front camera skips the second `addCamera` call only. Camera "0" is always registered, because a device with no back camera is not one the app is built for. Omitting the encoder returns early, just before the `MediaFormat` is built. That leaves the encoder block untouched, and its comment about the single registered encoder stays accurate for the case where it runs. The cameras are registered before that return, so the order of registration is the same as today.

Edge cases are few. Passing an explicit null array to the varargs would throw a NullPointerException from `Collections.addAll`. That is acceptable for test code and matches how a caller would misuse any varargs method. Repeating a constant is harmless. Omitting the encoder relies on the codec list being empty at the start of each test, which Robolectric probably resets between tests. That still has to be checked if a test sees a leftover codec.

For example, `install()` today and afterwards registers cameras "0" and "1". Both report `FLASH_INFO_AVAILABLE` as true, and one AVC encoder with High profile at level 4.1 is listed. Afterwards, `install(Omit.FRONT_CAMERA, Omit.FLASH)` registers only camera "0", with `FLASH_INFO_AVAILABLE` false, and still lists the encoder. `install(Omit.AVC_ENCODER)` gives both cameras with flash and no codec at all.

A test of the stand-in itself should pin down exactly these four results. The no-argument call should yield two camera ids and true flash on each. Omitting the front camera should yield a camera id list of just "0". Omitting flash should turn the flag false on every camera. Omitting the encoder should leave the codec list without an encoder for the AVC mime type.

@@ -11,6 +11,9 @@
 import android.media.MediaFormat;
 import android.util.Size;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -19,10 +22,32 @@
 
 public final class StandInCameras {
 
+    /** Parts of the stand-in device that a test can leave out, to act as a phone that lacks them. */
+    public enum Omit {
+        /** Only camera "0", facing back, is registered. */
+        FRONT_CAMERA,
+        /** No camera reports a flash unit. */
+        FLASH,
+        /** No video encoder is registered at all. */
+        AVC_ENCODER
+    }
+
     public static void install() {
+        install(new Omit[0]);
+    }
+
+    public static void install(Omit... omitted) {
+        EnumSet<Omit> omit = EnumSet.noneOf(Omit.class);
+        Collections.addAll(omit, omitted);
+        boolean flash = !omit.contains(Omit.FLASH);
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK));
-        shadowOf(manager).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT));
+        shadowOf(manager).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK, flash));
+        if (!omit.contains(Omit.FRONT_CAMERA)) {
+            shadowOf(manager).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT, flash));
+        }
+        if (omit.contains(Omit.AVC_ENCODER)) {
+            return;
+        }
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
         MediaCodecInfo.CodecProfileLevel high = new MediaCodecInfo.CodecProfileLevel();
@@ -41,9 +66,10 @@
 
     /**
      * Both cameras get the same fixed characteristics apart from lens facing, whereas a real
-     * device reports its own for each camera.
+     * device reports its own for each camera. Flash is present on both or on neither, as the
+     * install options say.
      */
-    private static CameraCharacteristics camera(int facing) {
+    private static CameraCharacteristics camera(int facing, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
@@ -58,7 +84,7 @@
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         shadow.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         return characteristics;
     }
 }
